A trip whose data arrives without a transfer count reports 0 transfers, so the trip looks direct even when it has several legs. The other-transportation screen treats 0 as a direct trip, so multi-leg trips can be labelled wrongly. When no count was given, the transfer count should follow from the legs the trip holds. A count that was supplied, including a real 0, must still be returned as-is.

Right now `transCnt` is a plain int with no initializer, and `getTransCnt` hands it back unchanged once the hotfix hook returns null. The field comment already admits the weakness: a trip whose data never set the count reads 0, and 0 is also the honest answer for a direct trip. The other-transportation screen branches on `getTransCnt() == 0`, so a trip whose `line` holds two `BusUnionTripModel` legs but whose payload omitted the count is shown as direct. The information needed to answer correctly is already in the bean, because every leg after the first is one change of vehicle.

My fix is to give the field a sentinel starting value of -1, meaning no count was supplied. In the plain path of `getTransCnt`, a negative value makes the getter derive the count from `line`. A null or empty list gives 0, and otherwise it gives the list size minus one. A value the setter or the parser stored, including 0, is returned exactly as before. I considered always deriving the count from `line` and ignoring the field, but the server's own figure may count transfers differently from simple leg counting, and that figure should win whenever it exists. I also ruled out a separate boolean "was set" flag. It would add a serialized field to a `Serializable` class, and the sentinel keeps the stored shape and the `serialVersionUID` untouched.

Edge cases. Java deserialization of this class does not run field initializers. Saved objects therefore keep whatever count they were stored with, which is the same behaviour as today. The JSON parsing behind the list API probably builds objects through the implicit no-arg constructor, so an omitted `transCnt` would stay at -1 and take the derived path; that still has to be checked against the parser in use. A caller that passes a negative number to `setTransCnt` now switches the getter back to deriving. No legitimate count is negative, so I accept that. The hotfix dispatch indices 13 and 14 stay as they are. The class header claims nothing here computes values, and the field comment describes the old 0 default. Both become false, so both need rewording.

Two examples. First, a trip parsed with `line` holding two legs and no `transCnt`: today `getTransCnt` returns 0 and the screen's `== 0` branch fires; after the fix it returns 1. Second, a trip with one leg and a supplied `transCnt` of 0 returns 0 both before and after. A bare `new BusUnionTrip()` with no legs also still reads 0.

A test should pin down four cases. A new trip with no setter call and two legs reports 1. The same trip after `setTransCnt(0)` reports 0. A trip with no legs and no count reports 0. A supplied count such as 3 is returned unchanged whatever the number of legs.

@@ -4,8 +4,8 @@
  * setter follows one pattern. It first calls a.a(808, n) with its own index n: getters use odd
  * numbers from 1 and setters the even number after. When that call returns non-null, the method
  * passes the same n, its arguments and this to that object's a method, then returns without
- * touching the field. Otherwise it reads or writes the field directly. Nothing here computes or
- * checks values.
+ * touching the field. Otherwise it reads or writes the field directly. The only computed value is
+ * the transfer count, which falls back to the number of legs when no count was supplied.
  */
 package com.weltarex.bus.model;
 
@@ -42,10 +42,10 @@
 	private int allUseTime;
 	
 	/**
-	 * Like every int field here, transCnt reads 0 until its setter runs, so 0 cannot tell an unset
-	 * value from a real zero.
+	 * Starts at -1, meaning no transfer count was supplied, so a real zero stays distinguishable
+	 * from an unset value. While it is negative, getTransCnt derives the count from line.
 	 */
-	private int transCnt;
+	private int transCnt = -1;
 	
 	private List<String> cityLine;
 	
@@ -128,6 +128,14 @@
 
 	public int getTransCnt() {
 		if (a.a(808, 13) != null) { return (Integer)a.a(808, 13).a(13, new Object[0], this); }
+		if (transCnt < 0) {
+			// No count was supplied: every leg after the first means one change of vehicle.
+			List<BusUnionTripModel> legs = line;
+			if (legs == null || legs.isEmpty()) {
+				return 0;
+			}
+			return legs.size() - 1;
+		}
 		return transCnt;
 	}
 
